Looking up a category or forum at a position that does not exist fails with a bare NullPointerException or an index error that gives no hint of the place. Make these lookups fail with an IndexOutOfBoundsException stating the position, the available count and, for forums, the category, so crashes can be diagnosed.

Today getGroup hands its position straight to datas.get, and getChild chains datas.get, getSubmenu and get in one expression. A bad position therefore surfaces in whatever form the underlying list chooses, and a null link in the chain surfaces as a NullPointerException. Since getChild has three dereferences on one line, the stack trace alone does not say whether the list, the category or its submenu was at fault. AdminCPMoveActivity passes forumList.getList() directly into the constructor, so the adapter probably shares that list, and a position could go stale if the list changes underneath it.

I want both getters to check the position against the adapter's own counts before touching the data. That makes "no submenu" and "position too large" the same kind of failure, which they are from the point of view of whoever asked. Returning null for a missing forum is the other option, but the view code would then fail later, further from the cause. Throwing IndexOutOfBoundsException keeps the type that standard lists already use for a bad index. The one visible difference in type is that a null list or null submenu stops producing a NullPointerException.

Take category 0 named "News" with a null submenu and a request for child 0. Now that is a NullPointerException without context; afterwards the message reads "No forum at position 0 in category 0 (News), forum count 0". With two forums and child 1, both versions return the second forum.

getChild should fetch its category through getGroup, so a bad group position is reported as a missing category before any forum count is taken. Negative positions need rejecting as well as those equal to the count. A test should pin down the first and last valid positions, both out-of-range sides, a null list and a null submenu, checking the message as well as the type. A category without a name simply prints as null in the message.

@@ -62,12 +62,26 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// A missing list counts as zero categories, so it is reported here like any bad position.
+		int count = getGroupCount();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("No category at position " + groupPosition
+					+ ", category count " + count);
+		}
 		return datas.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return datas.get(groupPosition).getSubmenu().get(childPosition);
+		ForumData category = (ForumData) getGroup(groupPosition);
+		// A category without a submenu counts as zero forums, so every childPosition is refused.
+		int count = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("No forum at position " + childPosition
+					+ " in category " + groupPosition + " (" + category.getName() + ")"
+					+ ", forum count " + count);
+		}
+		return category.getSubmenu().get(childPosition);
 	}
 
 	@Override
